Quoted text in a download command does not always reach ffmpeg the way it was written. An argument given as an empty pair of quotes vanishes, so the option before it takes the following option as its value. A quote escaped with a backslash keeps that backslash, so a title with quotes in it is saved with stray backslashes. Empty quoted arguments should be passed on as empty arguments, and an escaped quote should arrive as just the quote. A backslash anywhere else, including before the other kind of quote inside a quoted part, must stay, and runs of spaces must still produce no arguments.

The splitter in `run` walks over `value` one character at a time, collecting text in `builder` and moving it to `list` at each unquoted space. Quotes are tracked with `inSingleQuote` and `inDoubleQuote`, and a quote whose `previous` character is a backslash is treated as ordinary text. The resulting array goes straight into `FFmpegSession.create`, so whatever the splitter gets wrong, ffmpeg receives as an argument.

There are two faults, and both concern quoting. The first is that an argument is only added when `builder.isNotEmpty()`. That test is there to swallow runs of spaces, but it cannot tell "nothing was written here" from "an empty value was written here on purpose". The second is that the escape is only half handled: the quote after a backslash correctly loses its special meaning, but the backslash has already gone through the last branch and been appended, so it stays in the argument.

Take `-user_agent "" -i in.mp4`. Under the present lines the two quotes open and close a part without appending anything, the next space finds an empty builder, and the list becomes `-user_agent`, `-i`, `in.mp4`. The option now swallows `-i` as its value. With the new lines, closing the quote sets `hasQuotedPart`, the space sees it and adds an empty string, and the list has four entries with the empty one in second place.

Take `-metadata title="Say \"hi\""` for the escape. Today the second argument comes out as `title=Say \"hi\"`, with both backslashes still in it. Afterwards it is `title=Say "hi"`. The inner quotes still do not close the part, because the check on `previous` remains, and the last quote still closes it, because the character before it is a quote and not a backslash.

I don't want to drop every backslash that precedes a quote. Inside double quotes a single quote is ordinary text already, so `"it\'s"` needs no escape, and a backslash written there may well be meant for ffmpeg's own filter syntax. The rule I settle on is that a backslash is left out only when the quote after it would otherwise open or close a quoted part. So `"it\'s"` keeps giving `it\'s`, as it does now, and backslashes before any other character are untouched.

That rule needs the same question asked twice: once about the current character, to decide whether it toggles quoting, and once about the next one, to decide whether a backslash is an escape. With two booleans and two mirrored branches I would have to spell it out for each kind of quote in both positions. Holding the opening character in a single `openQuote` reduces it to one small helper, `isActiveQuote`, and the two branches merge into one. A quote of the other kind inside a quoted part still falls through and is appended, just as the inner else lines do today.

For the empty argument I considered setting the flag when a quote opens, but then a stray quote at the very end of a command would start producing an extra empty argument where it produces none now. Setting it on the closing quote avoids that. The flag has to be cleared whenever an argument is added at a space, otherwise the following run of spaces would add empty entries. The flush after the loop needs the same condition, or a command ending in `""` would still lose its last argument.

One neighbouring case shifts slightly. Two backslashes before an active quote currently pass through whole with the quote; now the first is kept and the second is taken as the escape, giving one backslash and the quote. The quote itself still does not open or close anything, as today. I am not making doubled backslashes an escape of their own, since that would alter text that has nothing to do with quotes. `DownloaderViewModel` passes its command in as `cmd`, and it still has to be checked that nothing there compensates for the backslashes that used to survive.

Tests should pin down an empty pair of either kind of quote in the middle and at the end of a command, an escaped quote both inside and outside a quoted part, `"it\'s"` keeping its backslash, and several spaces in a row giving no empty entries. A value such as `title=""` should still give `title=`, and a lone quote at the end should still add nothing.

@@ -31,51 +31,56 @@
 		val completeCallback = DownloadCompleteCallback(resultRef, repository)
 		val params = CommandParams(title, outputRef, logRef, statusRef, resultRef, url, filename, mimeType, repository)
 		val statisticsCallback = SessionCallback(resultRef, statusRef, repository)
-		// Split the command on spaces, keeping quoted parts together unless the quote is escaped
+		// Split the command on spaces, keeping quoted parts together. A backslash before a quote
+		// that would open or close such a part makes the quote ordinary text and is itself left
+		// out. Every other backslash is passed on as it stands.
 		val list = ArrayList<String>()
 		var builder = StringBuilder()
-		var inSingleQuote = false
-		var inDoubleQuote = false
+		// The quote that opened the current quoted part, or null outside of one
+		var openQuote: Char? = null
+		// Set when a quoted part of the current argument closes, so that "" counts as an argument
+		var hasQuotedPart = false
 		for (i in value.indices) {
 			val previous: Char? = if (i > 0) value[i - 1] else null
 			val ch = value[i]
-			// An unquoted space ends an argument, and an empty builder is skipped, so runs of
-			// spaces never give empty arguments.
+			val next: Char? = if (i < value.length - 1) value[i + 1] else null
+			// An unquoted space ends an argument. An empty builder is skipped unless quotes were
+			// written, so runs of spaces never give empty arguments.
 			if (ch == ' ') {
-				if (!inSingleQuote && !inDoubleQuote) {
-					if (builder.isNotEmpty()) {
+				if (openQuote == null) {
+					if (builder.isNotEmpty() || hasQuotedPart) {
 						list.add(builder.toString())
 						builder = StringBuilder()
+						hasQuotedPart = false
 					}
 				} else {
 					builder.append(ch)
 				}
-			} else if (ch == '\'' && (previous == null || previous != '\\')) {
-				if (inSingleQuote) {
-					inSingleQuote = false
-				} else if (!inDoubleQuote) {
-					inSingleQuote = true
+			} else if (previous != '\\' && isActiveQuote(ch, openQuote)) {
+				if (openQuote == null) {
+					openQuote = ch
 				} else {
-					builder.append(ch)
+					openQuote = null
+					hasQuotedPart = true
 				}
-			} else if (ch == '"' && (previous == null || previous != '\\')) {
-				if (inDoubleQuote) {
-					inDoubleQuote = false
-				} else if (!inSingleQuote) {
-					inDoubleQuote = true
-				} else {
-					builder.append(ch)
-				}
-			} else {
+			} else if (ch != '\\' || !isActiveQuote(next, openQuote)) {
+				// Only a backslash that escapes the quote after it does not get here
 				builder.append(ch)
 			}
 		}
-		// Flushes the last argument, since the string does not end with a space.
-		if (builder.isNotEmpty()) {
+		// Flushes the last argument, which no space has ended. It may be an empty quoted one.
+		if (builder.isNotEmpty() || hasQuotedPart) {
 			list.add(builder.toString())
 		}
 		val cmd = list.toTypedArray()
 		val session = FFmpegSession.create(cmd, completeCallback, params, statisticsCallback, FFmpegKitConfig.getLogRedirectionStrategy())
 		FFmpegKitConfig.asyncFFmpegExecute(session)
 	}
+
+	// Whether ch, if not escaped, would open a quoted part or close the one begun by openQuote.
+	// Inside a quoted part the other kind of quote is ordinary text.
+	private fun isActiveQuote(ch: Char?, openQuote: Char?): Boolean {
+		val isQuote = ch == '\'' || ch == '"'
+		return isQuote && (openQuote == null || openQuote == ch)
+	}
 }
